In the city list, the title row that opens each letter looks exactly like a city, so it is hard to see where one letter ends and the next begins. It can also be tapped as though it were a city. A title that carries its letter only in the en field even shows as a blank row, although the letter bar still jumps to it.

Make letter titles recognisable as headings, always show their letter, and stop them from reacting to taps. City rows must look and behave as they do now, and letter-bar jumps must land on the same rows.

The adapter already knows that its list holds two kinds of entry. getPositionForSection looks for rows whose type is HotelCityInfo.NORMAL_CITY_TITLE and jumps to them. getView ignores that distinction: it takes cityInfo.name, puts it in nameView and returns the row, so a heading and a city come out identical. The holder even keeps a bgLayout reference that nothing in getView uses after it is looked up.

The two methods also disagree about what a title's text is. The section lookup takes name when it is non-empty and otherwise en, while getView only ever shows name. Take a title with an empty name and en "B". For section 3 the letter works out as 'B', the lookup falls back to en, the comparison holds, and the list jumps to that row. getView then sets the empty name, so the user lands on a blank line. With the new lines both sides ask titleText, the jump goes to the same row, and the row reads "B".

An ordinary entry is the contrasting case. A city named "Beijing" with any other type gets its name from cityInfo.name today and still does. I deliberately leave the en fallback out of city rows: a city without a name shows blank now, and whether it should show something else is a separate question. The fallback is an existing rule about titles, and I only want it applied consistently.

For the look, I could set the background and typeface on every getView call, depending on the type. With a single kind of recycled row that means undoing the heading style whenever such a row comes back as a city, which in turn means knowing the layout's own background and typeface in order to restore them. Reporting two view types avoids this. The ListView then hands back a convertView of the same kind, so the style is applied once, when the row is created, and a city row never carries anything to undo.

A separate heading layout would also work, but it needs a new resource, and the existing row already has everything required. A bold typeface on nameView and a light grey on bgLayout is enough to separate the groups. A plain colour brings no padding of its own, so the row's spacing should hold. I leave the text colour to the layout; it is probably dark enough for the grey, but that deserves a look on a device.

Taps are the other half. With BaseAdapter's defaults every row is enabled, so a click on a title reaches the list's item listener like any other. Overriding isEnabled to refuse titles, together with areAllItemsEnabled returning false, stops that at the source, whatever the listener does. areAllItemsEnabled has to be a constant: the ListView reads it when the adapter is set, and a list that is empty or has no titles at that moment can gain some later. One visible side effect is that a ListView does not draw its normal divider next to a disabled row, which suits a heading.

Returning false there also means the ListView calls isEnabled while drawing, not only on touch. If an activity shortens its list and notifies a little later, a draw in between could ask about a row that has gone. Today drawing asks nothing of the adapter in that situation, so I do not want to introduce an exception. isEnabled therefore answers true for a position past the end, which is what BaseAdapter would say. getItemViewType needs no such care, because it is asked during layout alongside getView, which reads the same position anyway.

The same class serves the match and history lists in SearchCityEditActivity and the list in CityStationActivity. The first two probably hold only cities, so they should see no difference. That rests on their entries not carrying the title type by accident, for instance through a default value of the type field, and this has to be checked in HotelCityInfo and where those lists are filled. If it did happen, those rows would turn into headings that cannot be tapped.

Only the letter titles are covered. If the hot cities have a heading of another type, it keeps its present look, since the type named here is the only one this class deals with. CityStationActivity casts the list's adapter back to CityListAdapter to call getPositionForSection, so the class and that method's signature stay as they are.

In the section lookup, the type test and the text fallback move into isTitle and titleText, and the loop skips anything that is not a title before comparing letters. The conditions are the same ones, only evaluated in a different order, so the first title at or after the wanted letter is still the one returned. The opening comment claims there is no per-type styling, and the comment on getView says only the name is ever set; both would become false, so they need rewording.

A test should pin down a list such as title "A", a city, and a title with an empty name and en "B". Section 3 must give row 2 before and after. The view types should be title, city, title; isEnabled should be false, true, false; and the last row's text should be "B" instead of empty. Asking isEnabled for position 3 should return true without throwing. Passing a title's view back in for another title should change its text and keep the heading style.

@@ -1,12 +1,14 @@
 /*
- * Shows each city's name in a list row, using the same row layout as the index adapter but with no
- * per-type styling. It also maps a letter-bar section number to a row by scanning title rows in
+ * Shows each city's name in a list row, using the same row layout as the index adapter. Letter
+ * title rows are styled as headings and cannot be tapped; all other rows look as the layout defines
+ * them. It also maps a letter-bar section number to a row by scanning title rows in
  * the list on each call instead of keeping a prebuilt index. It does not implement SectionIndexer,
  * so callers invoke getPositionForSection directly.
  */
 package com.pelrirex.xunjia.common.frame.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
 public class CityListAdapter extends BaseAdapter {
     private static final String TAG = "CitiesEditAdapter";
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Light grey behind the letter titles.
+    private static final int TITLE_BACKGROUND = 0xFFEEEEEE;
     private LayoutInflater inflater;
     private List<HotelCityInfo> cities;
 
@@ -50,11 +57,13 @@
         char letter = (char) ('A' + Math.min(section, 27) - 2);
         for (int i = 0; i < cities.size(); i++) {
             HotelCityInfo c = cities.get(i);
-            // A title row with no name falls back to its en text.
-            String title = c.name != null && c.name.length() > 0 ? c.name : c.en;
+            if (!isTitle(c)) {
+                continue;
+            }
+            String title = titleText(c);
             // With titles for A, C and D, asking for B matches the C title, since its first letter
             // is the first one at or after B.
-            if (c.type == HotelCityInfo.NORMAL_CITY_TITLE && title != null && title.length() > 0
+            if (title != null && title.length() > 0
                     && Character.toUpperCase(title.charAt(0)) >= letter) {
                 return i;
             }
@@ -78,9 +87,47 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Reuses the recycled row's ViewHolder; only the name text is set, and the background and text
-     * size stay as the layout defines them.
+     * Titles and cities are recycled separately, so a city never gets a row styled as a title.
+     */
+    public int getItemViewType(int position) {
+        return isTitle(cities.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Always false: the ListView reads this when the adapter is set, and titles may come later.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows are headings only and take no taps.
+     */
+    public boolean isEnabled(int position) {
+        // The ListView also asks while drawing, when the list may already be shorter than the rows
+        // on screen.
+        return position >= cities.size() || !isTitle(cities.get(position));
+    }
+
+    private boolean isTitle(HotelCityInfo city) {
+        return city.type == HotelCityInfo.NORMAL_CITY_TITLE;
+    }
+
+    /**
+     * The text of a title row; a title with no name falls back to its en text.
+     */
+    private String titleText(HotelCityInfo title) {
+        return title.name != null && title.name.length() > 0 ? title.name : title.en;
+    }
+
+    /**
+     * Reuses the recycled row's ViewHolder and sets the text. A new title row also gets its heading
+     * style here, once; city rows keep the background and typeface of the layout.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,11 +138,15 @@
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tvCityName);
             holder.bgLayout = (LinearLayout) convertView.findViewById(R.id.llItemBg);
+            if (isTitle(cityInfo)) {
+                holder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.bgLayout.setBackgroundColor(TITLE_BACKGROUND);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = cityInfo.name;
+        String name = isTitle(cityInfo) ? titleText(cityInfo) : cityInfo.name;
         holder.nameView.setText(name);
         return convertView;
     }
